This text view always stretches every non-final line to the full view width, and nothing lets a screen opt out. Some screens want the same hand-drawn layout with natural spacing, for example short labels or mixed Latin text, where wide gaps look odd. Justification should be switchable at runtime, stay on by default, and redraw the view when it changes.

Today onDraw walks the layout's lines and sends every line that is not the last one, and whose text does not end in a newline, to drawscaledtext. That method spreads the leftover width, mviewwidth minus the measured line width, evenly over the gaps between characters. Every other line goes through a plain canvas.drawText at x 0. The decision rests only on the line index and needscale, so a caller has no way to keep the view's own drawing (its baseline handling and line step) while skipping the stretch. Setting the view up as an ordinary text view instead would change the line spacing this loop computes, so a switch on this class is the natural place.

I want a boolean field, on by default so current screens look the same, with a public setter and getter named in the file's lowercase style, setjustifyenabled and isjustifyenabled. The setter returns early when the value does not change, and otherwise calls invalidate(). Only the drawing depends on the flag. The line breaks come from the TextView layout and do not move, so a new layout pass is not needed. I considered a per-line width threshold instead, which would stretch only lines that are already close to the full width. But that is a judgement call about typography. A plain on/off switch is what the code lacks, and a threshold could still be added on top of it later.

In the loop I merge the nested conditions into one: stretch only when the flag is on, the line is not the last, and needscale accepts it. Everything else falls through to the existing natural drawText branch. This also removes the duplicated drawText call the nested form had. The comment above the branch still says the final line is never stretched, and it needs a note that turning justification off leaves every line unstretched. When the flag is off, lines that begin with two ASCII spaces or two full-width spaces are drawn as ordinary text. The indentation then keeps its natural width, which matches how drawscaledtext already treats a leading full-width block, just without the spread after it, while two leading ASCII spaces, which drawscaledtext draws as a single space, keep both spaces.

For a worked example, take the case from the existing comment. With a 300px view, a 280px line and 11 characters, the current code adds 20 / 10 = 2px after each character, so the line ends at 300px. With justification off, the same line is drawn in one call from x 0 and ends at its natural 280px. The last line and lines ending in '\n' behave the same either way. The line step, built from the font height times getSpacingMultiplier plus getSpacingAdd, is untouched, so vertical positions match in both modes.

A test should check three things: the default is enabled, setting the same value twice does not change state, and with the flag off a multi-line paragraph draws each line once through the unscaled path. Toggling back on should restore the per-character spacing on the next draw.

@@ -34,6 +34,26 @@
      * Baseline y of the line being drawn, shared with drawscaledtext.
      */
     private int mliney;
+    /**
+     * Whether non-final lines are stretched to the view width; on by default.
+     */
+    private boolean mjustifyenabled = true;
+
+    /**
+     * Turns stretching of non-final lines on or off. When off, every line is drawn at its natural
+     * spacing. Line breaks do not change, so only a redraw is requested.
+     */
+    public void setjustifyenabled(boolean enabled) {
+        if (mjustifyenabled == enabled) {
+            return;
+        }
+        mjustifyenabled = enabled;
+        invalidate();
+    }
+
+    public boolean isjustifyenabled() {
+        return mjustifyenabled;
+    }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -77,13 +97,9 @@
             String line = text1.substring(linestart, lineend);
 
             // The final line is never stretched, so a paragraph's short last line keeps its
-            // natural spacing.
-            if (i < linecount - 1) {
-                if (needscale(line)) {
-                    drawscaledtext(canvas, linestart, line, linewidth);
-                } else {
-                    canvas.drawText(line, 0, mliney, paint);
-                }
+            // natural spacing. With justification turned off no line is stretched at all.
+            if (mjustifyenabled && i < linecount - 1 && needscale(line)) {
+                drawscaledtext(canvas, linestart, line, linewidth);
             } else {
                 canvas.drawText(line, 0, mliney, paint);
             }
